The shop-join test checks that an empty or unknown shop code is refused only by its toast, and for the unknown code by the local shop table staying empty. A refusal that still sent a join push to the shop, or still moved on to the main screen, would pass unnoticed. The test also only ever types the zero-padded "0012", so a plain "12" is never shown to reach the same shop. Refusals should be pinned down fully: the screen stays, nothing is stored and nothing is pushed. A join typed without leading zeros should be covered too.

Today joinTheFirstShop does everything in one method. It creates the customer, the shop with code 12 and regId "shop-reg", registers the local MyRecord and opens MyShopReg. Then it clicks register three times: with an empty code, with "0099", and with "0012" plus an introduction. After the empty click it checks only the toast. After the "0099" click it waits for the toast and asserts that ShopDB is empty. Only the last click is checked for its effects: MainView starts, membership is REQ, a candidate record with code 12 is stored, and one push reaches "shop-reg".

The weakness is in the refusal half. A refusal has three effects that matter to the user and the shop owner. The customer stays on MyShopReg, nothing is written locally, and the shop receives no push. The test checks only the second, and only for the unknown code. Suppose an implementation showed "0099는 없는 코드입니다" but still sent requestVIPlevel to the shop, or started MainView. The current assertions would not catch either. For the empty code, not even the local table is checked.

I want one check for all three refusal effects and I want to use it after both refused clicks. A small private assertRefused(reg) does this. It asserts that Shadows.shadowOf(reg).getNextStartedActivity() is null, that ShopDB is still empty, and that state.pushes("shop-reg") is empty. The existing "A refused code must leave the local shop table empty" comment moves onto that helper, where it becomes a description of all three conditions. The ShopDB check that was there stays, now reached through the helper, so no check is loosened. The empty-code refusal now gets the table and push checks as well. The getNextStartedActivity call only consumes an intent when one exists. Calling it while the answer is null therefore leaves nothing out of place for the later Wait.forStart(reg) on the successful click.

On the push check: the Wait.until lambda already calls state.pushes("shop-reg").size() while polling, before any push has arrived. So pushes very probably returns an empty list rather than null for a regId with no pushes yet, and isEmpty() is safe. For the empty code the refusal happens during the click itself, so checking at once is right. For "0099" the check comes after Wait.forToast, when the server round trip has finished and any wrongful push would probably already be recorded. I accept that this cannot prove no late push ever comes. Polling for an absence would only slow the test down.

The second gap is the code format. The comment says leading zeros are accepted and that "0012" reaches shop 12. But only the padded form is exercised. A plain "12" is the more natural thing for a customer to type. If parsing or lookup depended on the exact string, that input is the one that would break. I add a separate test, joinWithPlainCode. It types "12" with the introduction "반갑습니다" and expects the same outcome as the padded join: MainView starts, the "가게A에 가입을 요청했습니다" toast appears, membership is REQ, the local record is a candidate with code 12, and one push reaches "shop-reg". Its codeMsg is "반갑습니다". The different introduction keeps that last assertion meaningful rather than a copy of the first test's value.

To avoid duplicating the setup, I move the user, shop, MyRecord and activity creation into openRegistration(), which returns the built MyShopReg. Both tests call it. The regId comment moves with it and now speaks of "the typed codes" resolving to 12, because both "0012" and "12" rely on it. I do not split the refusals into separate tests. The existing sequence also proves that the same screen still works after two refusals, and splitting it would lose that.

Example values, present lines: clicking register with an empty code and then "0099" asserts two toasts and one empty-table check, and nothing about pushes or started activities. New lines: the same clicks assert the two toasts, then after each one that no activity was started, that ShopDB is empty, and that "shop-reg" has received zero pushes. Typing "12" is not exercised today. With the new test it must yield code 12 in the stored ShopRecord and codeMsg "반갑습니다" in the single push.

The new test depends on StandInTest giving each test fresh server state, and on Robolectric resetting the application database between tests. That is probably the case, since the existing test already assumes an empty ShopDB at the start. This still has to be confirmed in StandInTest. The imports need assertNull from JUnit and org.robolectric.Shadows. The file header comment is extended to state the fuller refusal guarantees and the plain-code join, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Tests joining a shop from MyShopReg. An empty code is refused during the click, an unknown code
- * after a round trip (so its toast is awaited), and a known code ends on MainView. That last step
- * leaves a REQ membership on the server, a candidate shop record in the local database, and a push
- * to the shop's registration id that carries the user's introduction.
+ * after a round trip (so its toast is awaited), and a known code ends on MainView. A refusal keeps
+ * MyShopReg open, stores nothing locally and pushes nothing to the shop. A known code, with or
+ * without leading zeros, leaves a REQ membership on the server, a candidate shop record in the
+ * local database, and a push to the shop's registration id that carries the user's introduction.
  */
 package kr.co.garberex.arathi.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import kr.co.garberex.arathi.StandInTest;
@@ -35,22 +38,17 @@
 	/** J5: an empty and an unknown code are refused; a known one is requested, stored as candidate and pushed to the shop. */
 	@Test
 	public void joinTheFirstShop() {
-		state.addUser("customer", ME, "홍길동", "abcdef");
-		// The shop's regId is where the join push must arrive; its code 12 is what "0012" below
-		// resolves to.
-		state.addShop("a@x.kr", "가게A", 12).regId = "shop-reg";
-		MyDB.getInstance(context).register(new MyRecord(0, "홍길동", ME, "", "abcdef", false, "my-reg"));
-		MyShopReg reg = Robolectric.buildActivity(MyShopReg.class).setup().get();
+		MyShopReg reg = openRegistration();
 		TextView code = reg.findViewById(R.id.my_shop_reg_code);
 		
 		reg.findViewById(R.id.my_shop_reg_register).performClick();
 		// Checked at once, without waiting, so this toast must appear during the click itself.
 		assertEquals("샵 코드가 입력되지 않았습니다", ShadowToast.getTextOfLatestToast());
+		assertRefused(reg);
 		code.setText("0099");
 		reg.findViewById(R.id.my_shop_reg_register).performClick();
 		Wait.forToast("0099는 없는 코드입니다");
-		// A refused code must leave the local shop table empty.
-		assertTrue(ShopDB.getInstance(context).isEmpty());
+		assertRefused(reg);
 		
 		// The leading zeros are accepted: "0012" reaches the shop with code 12, as the stored code
 		// below confirms.
@@ -71,4 +69,38 @@
 		assertEquals("안녕하세요", push.get("codeMsg"));
 		assertEquals("홍길동님이 신규가입을 요청했습니다", push.get("message"));
 	}
+	
+	/** J5: a code typed without leading zeros reaches the same shop as its zero-padded form. */
+	@Test
+	public void joinWithPlainCode() {
+		MyShopReg reg = openRegistration();
+		((TextView) reg.findViewById(R.id.my_shop_reg_code)).setText("12");
+		((TextView) reg.findViewById(R.id.my_shop_reg_introduction)).setText("반갑습니다");
+		reg.findViewById(R.id.my_shop_reg_register).performClick();
+		assertEquals(MainView.class.getName(), Wait.forStart(reg).getComponent().getClassName());
+		Wait.forToast("가게A에 가입을 요청했습니다");
+		assertEquals("REQ", state.membership("a@x.kr", ME).state);
+		ShopRecord shop = ShopDB.getInstance(context).getRecord("a@x.kr");
+		assertEquals(UserLevel.candidate, shop.level);
+		assertEquals(12, shop.code);
+		assertTrue(Wait.until(() -> state.pushes("shop-reg").size() == 1, 10000));
+		assertEquals("반갑습니다", state.pushes("shop-reg").get(0).get("codeMsg"));
+	}
+	
+	/** Registers ME locally and on the server next to shop 12, then opens MyShopReg. */
+	private MyShopReg openRegistration() {
+		state.addUser("customer", ME, "홍길동", "abcdef");
+		// The shop's regId is where the join push must arrive; its code 12 is what the typed
+		// codes resolve to.
+		state.addShop("a@x.kr", "가게A", 12).regId = "shop-reg";
+		MyDB.getInstance(context).register(new MyRecord(0, "홍길동", ME, "", "abcdef", false, "my-reg"));
+		return Robolectric.buildActivity(MyShopReg.class).setup().get();
+	}
+	
+	/** A refused code must leave MyShopReg open, the local shop table empty and the shop unpushed. */
+	private void assertRefused(MyShopReg reg) {
+		assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+		assertTrue(ShopDB.getInstance(context).isEmpty());
+		assertTrue(state.pushes("shop-reg").isEmpty());
+	}
 }
